When a user confirms the switch to Wi-Fi asking mode and the connected box has a name that matches none of the known ones, no command goes out. Even so, "wifi" is stored as the last search and the reset still follows, so the app behaves as if the box had switched. Let the code that creates the listener optionally take over in that case, for example to tell the user. The stored last search must then stay untouched and no reset may happen. Creating the listener with only a context must keep working exactly as today.

On a click, `onClick` first saves "wifi" under `ManagerInternalStorage.filename_last_research`, and only then looks at `ManagerBox.boxConnectedToApp` to choose how command "250" is sent. The choice is a chain of substring tests with no final branch. The comment above the chain says so openly: a name that matches none of the three sends no command but is still reset below.

The outcome for such a box is misleading. The app remembers Wi-Fi as the last search and goes through the reset with the `Reset_Select_Wifi` text, while the box has received nothing and presumably stays in its old mode. The trace after the chain even reports `SendBios("250")` for it. The listener is the only place that knows no branch was taken, yet its constructor accepts nothing but a `Context`, so the code that creates it has no way to react.

I add an optional second constructor parameter, `onBoxNotRecognised`, a nullable function that defaults to null. `ManagerPopup` builds the listener as `ConfirmGoAskWifiListener(mContext)`, and that call still compiles and gets the null default. I prefer this to showing a message from inside the listener, because the dialog's creator is better placed to choose the wording and the next step. The handler takes no argument: the box name is already shared state in `ManagerBox`, so a caller that wants to display it can read it there.

The natural place for the handler is the end of the existing chain, as one more `else if (onBoxNotRecognised != null)`. It is reached only when every name test has failed, so I do not need a second list of known names that could drift away from the first. The branch calls the handler and returns from `onClick`, which skips the trace, the one-second wait and the reset. If there is no handler, the chain falls through exactly as it does now.

The save needs more care, because it runs before the chain. If it stayed there unconditionally, the handler would be told that nothing was sent while "wifi" had already replaced the previous last search. Moving the save below the chain for everyone looks simpler, but it would alter a case that exists today. When no box name is set, the `!!` throws after "wifi" has been stored, and a later save would leave the old value in place instead. I therefore keep the early save when there is no handler, and save after the chain when there is one. Both spots call a small private function, `saveWifiAsLastResearch`, so the `SaveData` arguments are written only once.

Take a box called "Salon", which I assume contains none of the known names. Under the present lines "wifi" is stored, no branch matches, the trace is written and the reset follows. With the new lines and no handler, the same things happen in the same order. With a handler, nothing is stored, the handler runs once, and `onClick` returns before the trace.

Now take a box name that is null. Today "wifi" is stored and then `!!` throws a `NullPointerException`. Without a handler that stays the same. With a handler the exception is still thrown, but nothing has been stored by then. I do not route this case to the handler, because a missing name means the shared state was never set, which is a different fault from an unknown box. For a recognised box with a handler, the command is sent first and "wifi" is stored right after it, before the wait begins.

The handler runs synchronously inside the click callback, so it can touch the user interface directly but should not block. I state this in the class documentation, together with what is skipped. The header comment and the comment above the chain also have to change, since a plain "still reset below" is true only when no handler is given.

Tests should pin down four cases. An unknown name without a handler stores "wifi" and resets. An unknown name with a handler calls it exactly once, stores nothing and never resets. A known name with a handler sends "250", stores "wifi", resets and leaves the handler uncalled. A null name without a handler has stored "wifi" by the time it throws. The managers look like global objects, so such tests probably need a way to replace or observe them, which still has to be checked.

@@ -4,6 +4,9 @@
  * box name. Then, on a new thread, it waits one second and calls ManagerUI.HardReset with the
  * Reset_Select_Wifi text. It relies on shared state in ManagerPopup, ManagerBox and ManagerUI
  * being set before the dialog is clicked.
+ *
+ * The creator of the listener may pass a handler for a box whose name is not recognised. No command
+ * can be sent to such a box, so the handler then replaces the storing, the wait and the reset.
  */
 package com.ixtevo.android.briowilv2.adapters
 
@@ -12,7 +15,17 @@
 import com.ixtevo.android.briowilv2.ManagerDebug
 import com.ixtevo.android.briowilv2.R
 
-class ConfirmGoAskWifiListener internal constructor(private val context: Context) : DialogInterface.OnClickListener {
+/**
+ * @param context passed on to the reset.
+ * @param onBoxNotRecognised called inside the click callback when the name of the connected box
+ * matches none of the known ones. The last search is then left as it was, and neither the wait nor
+ * the reset takes place. It must not block. When it is null, such a box is reset without having
+ * received a command.
+ */
+class ConfirmGoAskWifiListener internal constructor(
+    private val context: Context,
+    private val onBoxNotRecognised: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, choice: Int) {
         ManagerDebug.syso(
@@ -20,14 +33,14 @@
             object : Any() {}.javaClass.enclosingMethod?.name,
             ManagerPopup.localClassName
         )
-        // Enregistre le wifi comme derniere recherche
-        ManagerInternalStorage.SaveData(
-            "wifi",
-            ManagerInternalStorage.filename_last_research, ManagerUI.thisDeviceControlActivity
-        )
+        // With a handler, the storing waits until a command has been sent, because the handler
+        // expects the last search to be untouched.
+        if (onBoxNotRecognised == null) {
+            saveWifiAsLastResearch()
+        }
         // The branches are tested in order by substring, so a name that matches none of the three
-        // sends no command but is still reset below. The !! throws NullPointerException if no box
-        // name is set.
+        // sends no command. It goes to the handler if there is one, and is still reset below
+        // otherwise. The !! throws NullPointerException if no box name is set.
         if (ManagerBox.boxConnectedToApp!!.contains("Tild")) {
 
             // On ordonne le passage en AskWifi
@@ -42,6 +55,16 @@
 
             // On ordonne le passage en AskWifi
             ManagerWebservicesDataProtocol.SendBios("250")
+
+        } else if (onBoxNotRecognised != null) {
+
+            // Aucun ordre n'a ete envoye, l'appelant prend la suite
+            onBoxNotRecognised.invoke()
+            return
+        }
+
+        if (onBoxNotRecognised != null) {
+            saveWifiAsLastResearch()
         }
 
         ManagerDebug.syso(
@@ -75,4 +98,12 @@
 
         }.start()
     }
+
+    // Enregistre le wifi comme derniere recherche
+    private fun saveWifiAsLastResearch() {
+        ManagerInternalStorage.SaveData(
+            "wifi",
+            ManagerInternalStorage.filename_last_research, ManagerUI.thisDeviceControlActivity
+        )
+    }
 }
